When another user's collection list comes back empty, the page shows its empty state and offers no way to try again from there, while rows from an earlier load can stay on screen. Tapping the empty state should ask for the list again. It should look dimmed and ignore further taps until an answer or an error arrives. Old rows should not show alongside it.

When an answer arrives, getOtherCollectList either fills the adapter and makes ll_mineCollectEmpty invisible, or makes that layout visible and stops. The empty branch is a dead end: the layout is only a picture of "nothing here", and no tap on it is handled. The parent fragment can already call loadListApi on this page, so asking again is a supported operation; what is missing is a way to do it from the spot where the user sees the empty result.

The same branch has a second gap that matters here. It leaves the adapter alone, so if a first answer holds three sets and a later one holds none, the three rows remain in rv_MineCollect while the empty layout is made visible. Depending on how the two views are stacked, the RecyclerView could also swallow the touches meant for the empty layout. I therefore hide the list in the empty branch and show it again when sets arrive. I prefer that to passing an empty or null list to setData, because I would have to check how the adapter treats those values, whereas visibility is entirely in this fragment's hands. INVISIBLE matches what the empty layout already uses and keeps the list's space in the parent.

For the tap itself, a bare listener calling loadListApi would work, but an impatient user would send one request per tap and get no sign that anything is happening. So the tap first puts the empty layout into a waiting state, disabled and at half opacity, and only then loads. The order matters: if an answer were delivered synchronously, setting the state afterwards would leave the layout stuck. Both getOtherCollectList and getHomePageError end the waiting state. The error callback is empty today, and it still does not switch between list and empty layout; it only makes the layout tappable again.

With the three-then-none example, the present code ends with both views visible and a tap on the empty layout starting nothing. With the new code the list is INVISIBLE, the empty layout is VISIBLE, and a tap asks again. If that answer brings two sets, the empty layout becomes INVISIBLE, the list becomes VISIBLE, and the adapter gets the two. If it is empty again, the layout returns to full opacity and accepts another tap. A first load that brings sets looks as it does now.

Tests should pin down that an empty answer after a filled one hides the list, that two quick taps start one load, and that a tap works again after getHomePageError. One thing still has to be checked: that every failed request really reaches getHomePageError. If one does not, the layout stays dimmed until the next answer, which the parent's own call to loadListApi can still bring.

@@ -78,6 +78,12 @@
         rv_MineCollect.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
         otherCollectAdapter = new OtherCollectAdapter();
         rv_MineCollect.setAdapter(otherCollectAdapter);
+        // A tap on the empty layout asks for the list again. The waiting state is set first, so
+        // that an answer always finds it set and can end it.
+        ll_mineCollectEmpty.setOnClickListener(view -> {
+            setEmptyReloading(true);
+            loadListApi();
+        });
         //跳转到展示页
 
         otherCollectAdapter.setCollectNextClickListener(selectCollectBean -> {
@@ -123,24 +129,37 @@
 
     @Override
     public void getOtherCollectList(CollectListBean data) {
+        setEmptyReloading(false);
         List<SelectCollectBean> mineCollectList = data.getData();
         if (EmptyUtil.isNotEmpty(mineCollectList)) {
             // INVISIBLE rather than GONE keeps the empty layout's space in the parent.
             ll_mineCollectEmpty.setVisibility(View.INVISIBLE);
+            rv_MineCollect.setVisibility(View.VISIBLE);
             otherCollectAdapter.setData(mineCollectList);
         } else {
-            // On a null or empty list the adapter is not touched, so rows from an earlier load
-            // stay in it.
+            // On a null or empty list the adapter is not touched. The list is hidden instead, so
+            // rows from an earlier load neither show nor take the taps on the empty layout.
+            rv_MineCollect.setVisibility(View.INVISIBLE);
             ll_mineCollectEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Errors leave the view as it is; the empty layout is not shown for them.
+     * Errors do not switch between the list and the empty layout; they only let the empty layout
+     * be tapped again.
      */
     @Override
     public void getHomePageError() {
+        setEmptyReloading(false);
+    }
 
+    /**
+     * While a reload started from the empty layout is running, the layout is dimmed and ignores
+     * further taps.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        ll_mineCollectEmpty.setEnabled(!reloading);
+        ll_mineCollectEmpty.setAlpha(reloading ? 0.5f : 1f);
     }
 
     @Override
